The tests for HOME during a search check that the launcher leaves search mode, but never that the user's own home comes back. A launcher that closed the search and kept the found apps on screen, or showed an empty home, would pass them. Please cover the return to the saved favorites: with a query typed, after a ranking run during a search, after a process restart during a search, and on a home chosen at first start. Search results and favorites should differ wherever both are compared exactly, and every existing check should stay.

The weakness is in what the search test asserts once HOME arrives. It opens the search, delivers the HOME intent through `controller.newIntent`, settles, and then checks two things: the mode is 0 and `getSearchActive()` holds `Boolean.FALSE`. Both are statements about state. Neither looks at the tiles, although the tiles are what a person sees after pressing the button.

So a regression that resets the mode and the flag but leaves the old result list in the adapter goes through. So does one that clears the results and never loads the favorites again. For a launcher these are serious failures, because HOME is the way back to the apps the user has picked.

That test also types nothing before HOME. An open but empty search is a valid case and I keep it exactly as it is. It is the easier one, though: with no query there are probably no results to clear away. The case with typed text needs a test of its own, and it has to start from a home that holds something recognisable.

The choice of favorites matters. The ranking test types "ma" and expects Mail and Maps. If the saved home also held Mail and Maps, an assertion on the tiles could not tell the search from the home. I therefore save only Maps wherever a search is compared with the home exactly. With "ma" the search gives two tiles and the home gives one; with "mail" the search should give Mail alone and the home gives Maps alone.

Take the new case with its values. The saved home shows Maps. Typing "mail" should bring mode 5 and a tile list of just Mail. After HOME the mode must be 0, the search flag `Boolean.FALSE`, and the tile list just Maps. Suppose a faulty launcher switches the mode and the flag but leaves Mail on screen: the two present assertions accept that, while the tile assertion fails with Mail where Maps is expected.

The favorites have to be on screen before the search opens, otherwise the later comparison proves little. The slow-storage test already shows the way to save them: after `start(1)` it calls `app.feedRegistry.addToFavorites(item(...))` per app and settles. I move that into `saveFavorites` and use it there with the same two names in the same order, so that test keeps its setup, and its own `context.onTerminate()` stays where it is.

For the search cases I want a home read back from storage, not one that might only reflect a live update. `startWithFavorites` therefore starts with `start(1)`, saves the favorites, calls `restart()`, and asserts mode 0 and the exact tile list. If saving or loading breaks, the test stops at its starting point with a clear mismatch, and the failure does not look like a search problem. I infer that `restart()` settles by itself, since the normal-start test asserts right after a restart without settling; that is worth a check when the tests first run.

The ranking test gains from the same setup. At present it calls `start(1)` with no favorites of its own, and after two hours it confirms mode 5, the query "ma" and the tiles Mail and Maps. With Maps saved, the two-tile result can no longer be mistaken for the home. I then deliver HOME at the end and expect mode 0 and Maps alone, so a ranking run that leaves the search intact but damages the way back is caught too. The three checks on the surviving search stay in place ahead of that.

Opening a search with a query now happens in several tests, and it takes the focus call, `openSearch()`, finding the field, `setQuery` with `false`, and a settle. I gather these in `openSearchWith`, which returns the `SearchView`, because the ranking test still reads the query back from that same field. The order of the calls remains what the ranking test does today. Delivering HOME becomes `deliverHome`, with the same intent and the same settle afterwards.

I could simply append a tile assertion to the existing search test. That would be the smallest change, but without known favorites the only honest expectation would be whatever happens to be on the home, and the empty-query case would still be the only one covered. Giving it favorites and a query would in turn lose the empty case. A separate test keeps both, and its name says which of them broke.

The process restart is a different route home. Android may end a launcher in the background at any time, including while a search is open, and the next HOME launch must show the saved home instead of a leftover search. The new test saves Maps, types "mail", restarts, and expects mode 0 and Maps. I leave the search flag out of that test, because a freshly built controller may hold no value there before the first search, and the test should not fix that by accident.

The normal-start test covers favorites made through the real chooser. Its last assertion is deliberately loose: it requires the saved titles to be non-empty and contained in the tiles. I do not tighten it to equality, since other tiles may legitimately appear. Instead I remember the tiles shown, search for "ma", deliver HOME, and require mode 0 and the same list again. That is exact without assuming anything about which app the chooser offers first.

One case stays open on purpose: HOME pressed when the home is already showing. A launcher may well attach an action to that, and the lines here do not settle what this one intends. Asserting that nothing happens would turn a guess into a rule.

All of this stays in the test class and touches no production behaviour. The helpers are private and use only calls these tests already make, so no further import is needed. The class comment speaks only of the first start, and I extend it to say that later HOME launches bring back the saved home. If one of the new assertions fails on its first run, the expectation about "mail" matching only Mail is the first thing to check; after that I would suspect the launcher.

@@ -28,7 +28,8 @@
 /**
  * The start: Android delivers HOME to the activity that PackageManager resolves for it. On a fresh
  * state that is the first start, which indexes the installed apps and, once the terms are
- * accepted, lists them for choosing favorites.
+ * accepted, lists them for choosing favorites. Every later HOME, out of a search or after a process
+ * restart, brings back the home that was saved.
  */
 public class HomeActivityTest extends HomeUser {
 
@@ -39,23 +40,33 @@
         home.onWindowFocusChanged(true);
         openSearch();
 
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        settle();
+        deliverHome();
 
         assertEquals(0, app.modeController.getMode());
         assertEquals(Boolean.FALSE, app.homeController.getSearchActive().getValue());
     }
 
     @Test
+    public void homeWithATypedQueryReturnsToTheFavorites() throws Exception {
+        // The search finds an app that is not on the saved home, so the two lists differ.
+        startWithFavorites("Maps");
+        openSearchWith("mail");
+        assertEquals(5, app.modeController.getMode());
+        assertEquals(Arrays.asList("Mail"), tileTitles());
+
+        deliverHome();
+
+        assertEquals(0, app.modeController.getMode());
+        assertEquals(Boolean.FALSE, app.homeController.getSearchActive().getValue());
+        assertEquals(Arrays.asList("Maps"), tileTitles());
+    }
+
+    @Test
     // The ranking's two-hour gate reads the test's clock.
     @Config(instrumentedPackages = "unnamed")
     public void aSearchOutlastsARankingRun() throws Exception {
-        start(1);
-        home.onWindowFocusChanged(true);
-        openSearch();
-        SearchView field = home.findViewById(R.id.toolbar_search_view);
-        field.setQuery("ma", false);
-        settle();
+        startWithFavorites("Maps");
+        SearchView field = openSearchWith("ma");
         assertEquals(Arrays.asList("Mail", "Maps"), tileTitles());
 
         // Two hours on, coming back to home runs the ranking again.
@@ -66,6 +77,11 @@
         assertEquals(5, app.modeController.getMode());
         assertEquals("ma", field.getQuery().toString());
         assertEquals(Arrays.asList("Mail", "Maps"), tileTitles());
+
+        // The way back to the saved home outlasts it too.
+        deliverHome();
+        assertEquals(0, app.modeController.getMode());
+        assertEquals(Arrays.asList("Maps"), tileTitles());
     }
 
     @Test
@@ -103,14 +119,31 @@
         assertEquals(null, home.findViewById(R.id.button_positive));
         assertEquals(0, app.modeController.getMode());
         assertTrue(saved + " on " + tileTitles(), !saved.isEmpty() && tileTitles().containsAll(saved));
+
+        // A search over the chosen home gives the same home back.
+        List<String> shown = tileTitles();
+        openSearchWith("ma");
+        deliverHome();
+        assertEquals(0, app.modeController.getMode());
+        assertEquals(shown, tileTitles());
+    }
+
+    @Test
+    public void aRestartDuringASearchShowsTheSavedHome() throws Exception {
+        startWithFavorites("Maps");
+        openSearchWith("mail");
+        assertEquals(Arrays.asList("Mail"), tileTitles());
+
+        restart();
+
+        assertEquals(0, app.modeController.getMode());
+        assertEquals(Arrays.asList("Maps"), tileTitles());
     }
 
     @Test
     public void homeShownBeforeTheDatabaseHasLoadedTakesTheSavedHome() throws Exception {
         start(1);
-        app.feedRegistry.addToFavorites(item("Mail"));
-        app.feedRegistry.addToFavorites(item("Maps"));
-        settle();
+        saveFavorites("Mail", "Maps");
         context.onTerminate();
 
         // Slow storage: the database task waits behind another until home is bound.
@@ -124,4 +157,36 @@
         assertEquals(Arrays.asList("Mail", "Maps"), tileTitles());
         assertFalse(app.scrollManager.sectionItems.getValue().isEmpty());
     }
+
+    /** A returning user whose saved home holds exactly these apps, read back after a restart. */
+    private void startWithFavorites(String... labels) throws Exception {
+        start(1);
+        saveFavorites(labels);
+        restart();
+        assertEquals(0, app.modeController.getMode());
+        assertEquals(Arrays.asList(labels), tileTitles());
+    }
+
+    private void saveFavorites(String... labels) throws Exception {
+        for (String label : labels) {
+            app.feedRegistry.addToFavorites(item(label));
+        }
+        settle();
+    }
+
+    /** Opens the search and types the query, without submitting it. */
+    private SearchView openSearchWith(String query) throws Exception {
+        home.onWindowFocusChanged(true);
+        openSearch();
+        SearchView field = home.findViewById(R.id.toolbar_search_view);
+        field.setQuery(query, false);
+        settle();
+        return field;
+    }
+
+    /** HOME while the launcher runs: Android hands the intent to the existing activity. */
+    private void deliverHome() throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        settle();
+    }
 }
